RankNameTextView puts an icon after the name for every URL it receives, with no way to hold the row to a sensible length. A member with many labels gets a row that can outgrow a narrow rank line, and every image is requested even if only a few fit.

Let a screen set the greatest number of icons through `setMaxIconCount`. When some are left out, show how many in small "+N" text after the last icon. Zero hides the row, a negative value lifts the limit, and a change also applies to the name already shown. Views that set no limit must look as they do now.

The number of icons in this view is decided in one place. `setData` takes `iconCount` straight from `CollectionUtils.size(iconUrls)`, or zero for a null list, and everything after that follows it: the `startEnd` array is sized by it, the first loop appends one "[icon]" run per entry, and the next loop runs to the same bound. Whatever list arrives is shown whole, and the view has no say in it.

That matters because the list is data, not layout. The bottom rank bar passes a user's labels directly into `setData`, and I see nothing in `setData` that bounds their number. The other rank screens pass null for the icons, so they only ever show a name. The need is therefore real for the screen that passes labels, while the rest must not notice anything.

A caller could cut its list before the call, but then it could not tell the reader that something is missing, unless it also glued a count onto the name, which would land in front of the icons. The position after the last icon run belongs to this class alone, so the limit belongs here too. I also prefer a setting on the view to another parameter on `setData`, because the room available is a property of the screen, and existing calls then compile and behave as before.

The smallest sound way is to separate two numbers that are one today. `totalCount` is what the caller supplied, and `iconCount` becomes the part to show. Since the array and both loops already depend on `iconCount`, lowering it shortens the row and, as the header comment describes Glide being asked for each icon, should also avoid requests for images nobody will see. No loop needs a skip condition.

Take the name "Bob" with five URLs. Under the present lines the builder holds "Bob" and five six-character runs, the last at [27,33), so the text is 33 characters long and five icons are drawn. With a limit of three, `iconCount` is 3 and `totalCount` is 5. The runs are [3,9), [9,15) and [15,21), and "+2" takes [21,23). If no limit is set, the field holds -1, `iconCount` equals `totalCount`, and the result is the same five runs as now.

The second case is a list shorter than the limit. "Bob" with two URLs and a limit of three gives `Math.min(2, 3)`, so two runs, [3,9) and [9,15), and no marker, because `iconCount < totalCount` is false. A list of exactly three behaves the same way. The marker appears only when at least one icon is really left out, so it can never read "+0".

Zero needs a decision. Counting literally, "Bob" with five URLs would become "Bob+5", which reads like part of the nickname. A screen that asks for zero icons most likely wants the plain name, so I show no marker there, and the condition demands `iconCount > 0`. Negative values all mean no limit, and I fold them into the single value -1, so that going from -1 to -5 does not count as a change.

The marker is ordinary text in the view's own colour, scaled to three quarters with a `RelativeSizeSpan` so that it sits behind the name in weight. I considered drawing it in a span like `IconSpan`, but that would mean measuring and positioning text by hand for no gain. Because it is appended after all icon runs, it does not shift any offset stored in `startEnd`, so a span swapped in later still covers the right characters. `IconSpan` has a `gap` of 2dp, which probably already separates the last icon from the plus sign.

The setter should not depend on being called before `setData`. If it only took effect next time, a screen that configures its view after binding would show the full row until the following refresh. So I remember the last name and icon list and run `setData` again when the limit really changes. That replaces `currentData`, and since Glide callbacks compare against that builder, images still on their way for the old row should count as stale. An unchanged value returns early, which keeps repeated calls from a list row cheap.

Remembering the list raises a question of ownership. If I kept the caller's reference and the caller later cleared or refilled that list, a changed limit would redraw the wrong icons under the right name. A copy in an `ArrayList` avoids this at the price of a few references per call, and null stays null. One limit remains: if other code has written to the view with `setText` since the last `setData`, changing the limit brings back the name from `setData`. The setter's comment says that it redraws what `setData` last showed, which I find acceptable for a view whose purpose is that method.

The limit counts icons, not pixels. Fitting the row to the measured width would be more automatic, but the width of a slot depends on the aspect ratio of an image that has not arrived yet, so the count would jump as images load. A fixed number is predictable, and the screen knows roughly how much room it has. If the name itself is very long the line can still run over, and that stays a matter for the layout or for the shortened-name method.

A test should pin down the text and not only the drawing. With five URLs and a limit of three, the text ends in "+2" and contains three "[icon]" runs; with two URLs it has no marker; with zero it is just the name; with no limit it matches the present output. I would also set the limit after `setData` and check that the row shortens, then lift it with a negative value and check that all five return, even if the caller's list has been cleared in between. A null list with any limit must give the plain name.

@@ -3,7 +3,8 @@
  * text run for each icon URL, covers each run with an IconSpan that draws a shared grey circle,
  * then asks Glide for the real image. Each load callback swaps in a span around the loaded
  * drawable and sets the text again, unless a later setData call has replaced currentData. IconSpan
- * sizes each slot from the icon height and the drawable's aspect ratio.
+ * sizes each slot from the icon height and the drawable's aspect ratio. setMaxIconCount can limit
+ * the row; the icons left out are then counted in a small "+N" after the last one.
  */
 package com.albevo.sdk.app.view.rank;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
@@ -29,9 +31,27 @@
 import com.lanrenex.toolkits.android.DensityUtils;
 import com.lanrenex.toolkits.java.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankNameTextView extends AppCompatTextView {
+
+    private static final int NO_ICON_LIMIT = -1;
+    /**
+     * Size of the "+N" text relative to the name.
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 0.75f;
+
+    /**
+     * Most icons shown after the name, or NO_ICON_LIMIT to show them all.
+     */
+    private int maxIconCount = NO_ICON_LIMIT;
+
+    /**
+     * Arguments of the latest setData call, kept so a new limit can be applied to the shown name.
+     */
+    private List<String> currentIconUrls;
+    private String currentName;
 
     /**
      * Builder from the latest setData call; Glide callbacks compare against it to tell whether
@@ -52,6 +72,22 @@
     }
 
     /**
+     * Limits how many icons follow the name. With a limit of three, five URLs show three icons
+     * and "+2". Zero hides the icons and the count; a negative value lifts the limit. If setData
+     * was called before, what it last showed is redrawn with the new limit.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        int newLimit = Math.max(maxIconCount, NO_ICON_LIMIT);
+        if (this.maxIconCount == newLimit) {
+            return;
+        }
+        this.maxIconCount = newLimit;
+        if (currentData != null) {
+            setData(currentIconUrls, currentName);
+        }
+    }
+
+    /**
      * Names over six characters keep their first five plus two dots, so "Alexander" becomes
      * "Alexa..", seven characters long.
      */
@@ -65,8 +101,12 @@
     public void setData(List<String> iconUrls, String name) {
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
         currentData = builder;
+        currentName = name;
+        // Copied, so a list the caller changes later does not alter a redraw.
+        currentIconUrls = iconUrls == null ? null : new ArrayList<>(iconUrls);
         // A null list counts as zero icons.
-        int iconCount = iconUrls == null ? 0 : CollectionUtils.size(iconUrls);
+        int totalCount = iconUrls == null ? 0 : CollectionUtils.size(iconUrls);
+        int iconCount = maxIconCount < 0 ? totalCount : Math.min(totalCount, maxIconCount);
         int[][] startEnd = new int[iconCount][2];
         for (int i = 0; i < iconCount; i++) {
             // Each icon gets its own six-character run after the name; with name "Bob" and two
@@ -74,6 +114,10 @@
             startEnd[i][0] = builder.length();
             builder.append("[icon]");
             startEnd[i][1] = builder.length();
+        }
+        // With a limit of zero there is no icon for the count to follow, so the name stands alone.
+        if (iconCount > 0 && iconCount < totalCount) {
+            appendOverflow(builder, totalCount - iconCount);
         }
 
         Drawable holderIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_circle_cccccc, null);
@@ -109,6 +153,16 @@
         setText(builder);
     }
 
+    /**
+     * Appends the number of icons left out, such as "+2", in smaller text. It goes after all icon
+     * runs, so their positions stay valid.
+     */
+    private static void appendOverflow(SpannableStringBuilder builder, int hiddenCount) {
+        int start = builder.length();
+        builder.append("+").append(String.valueOf(hiddenCount));
+        builder.setSpan(new RelativeSizeSpan(OVERFLOW_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class IconSpan extends ReplacementSpan {
         private static final int iconSize = DensityUtils.dpToPx(16.0F);
         private static final int gap = DensityUtils.dpToPx(2.0F);
